The new-application form makes the user open a picker even when it offers only one entry. This happens when the brand list for placing has a single brand, when an outlet's return list has a single brand, or when the chosen brand has a single model. Returns are worst: scanning stays blocked until a model has been picked. Such a choice should be filled in on its own as soon as the list arrives, and again after a reset clears it. Choices the user has already made must never be replaced, and lists with several entries must behave exactly as now.

Today every brand and model choice goes through a picker opened with AdminLoginTypeActivity. The answer comes back under request code 16 or 17 and is applied by handleBrandResult or handleModelResult. Both methods read the State out of the Intent and then work only with its sort. A brand sort selects brandBeans.get(sort - 1) for placing or modelBeans.get(sort - 1) for returns. A model sort selects the entry sort - 1 of the selected brand's models. The picker is the only way in. Even when the list it shows has one row, the user has to tap the row, open the picker and tap that row.

For returns this costs more than a tap. The scan button checks modelIndexAlt == 0 and shows please_choose_device_model, so nothing can be scanned until a model is set. An outlet holding a single brand with a single model still needs two picker round trips before the first scan. Placing has the same issue with brandBeans, which showModels fills once at start.

The natural fix is to treat a list of exactly one entry as already decided. For that I need to apply a brand or model by its sort without an Intent. I'll split handleBrandResult so it reads the State and hands its sort to a new selectBrand(int sort), which contains the present logic with brand.getSort() replaced by sort. handleModelResult gets the same treatment with a selectModel(int sort). The behaviour of a real picker answer stays the same: a different brand still calls resetModel and stores the new one, and picking the same brand again is still a no-op. A different return model still clears the scanned devices first.

On top of these sits one method, selectSingleChoice. It looks only at the active type. For placing, it picks brand sort 1 if brandIndex is 0, brandBeans is not null and brandBeans has size 1. Then, if modelIndex is 0 and selectedBrand has a non-null model list of size 1, it picks model sort 1. For returns it does the same with brandIndexAlt, modelBeans, selectedModelBean and modelIndexAlt. The zero-index checks are what keep a user's own choice safe: the method only fills an empty slot, so calling it when nothing needs doing changes nothing.

I considered building fake State objects and routing them through the existing handlers. That would still need an Intent, because the handlers only get their State through AdminLoginTypeActivity.getState(intent). I also considered putting the auto-pick inside resetBrand, since every reset passes through it. In the client and outlet branches, though, resetBrand runs before clearBrandLists. An auto-pick there would choose from the old outlet's return list just before that list is dropped. Explicit calls after the lists have settled are clearer.

The call sites follow from where a list arrives or an empty slot appears. showModels and showMoreModels call selectSingleChoice after building their State rows, so a single brand, and possibly its single model, is set as soon as the data is there. handleBrandResult calls it after selectBrand, so a user-picked brand that has only one model gets that model at once. After a client change (case 3) and an outlet change (case 5), resetBrand has cleared the placing brand even though the placing list is still loaded. A call right after clearBrandLists restores the single placing brand. For returns the call does nothing there, because modelBeans was just set to null and showMoreModels will handle it later. The type switch in case 7 runs updateTypeUi, which resets both types. A call after it fills the newly active type if its list is a single entry. That includes a return list still loaded for the current outlet, because resetBrand leaves the lists in place.

Order in init matters. It currently requests getModels and only then calls updateTypeUi, which ends in resetBrand. The presenter probably answers asynchronously. If the answer ever arrives before updateTypeUi runs, the reset would wipe the brand that showModels just picked. Running updateTypeUi first and requesting the list afterwards costs nothing, because updateTypeUi only needs views that initViews has already found. It removes that ordering risk, and I'll adjust the comment at the top of init.

Type guards come from selectSingleChoice looking at approvalType itself. If the user switches to returns before the placing list arrives, showModels still stores brandBeans and brandStates. The call then checks only the return slots, finds modelBeans empty or a brand already set, and does nothing. When the user switches back, case 7 applies the placing auto-pick. A stale showMoreModels answer arriving while placing is active does not touch the placing brand when that brand is already set. It can still store its rows as today.

Each auto-pick goes through selectBrand or selectModel, and both end in refreshSubmitState. The submit button therefore still reflects the complete form, and for returns quantity and deviceJson are still derived from the scan list. Auto-picking a model does not make submit possible by itself. Placing still needs a client, outlet and quantity, and returns still need at least one scan. What changes is that the steps leading up to those are already done.

Some example values make the effect concrete. Take an outlet whose return list holds one GetModelBean named "X" with models ["M1"]. Today, after choosing that outlet and the return type, brandText stays empty, brandIndexAlt and modelIndexAlt are 0, and tapping clickAddTv shows the please_choose_device_model toast. After the change, showMoreModels sets brandIndexAlt to 1, brandName to "X", modelIndexAlt to 1 and deviceModel to "M1", and freezerModeText shows "M1". The first tap on clickAddTv then opens the scanner. Now take a placing list of two brands, where the first has a single model. Nothing happens at load. Once the user picks sort 1, its only model is set at once, whereas today a second picker is needed.

The model pickers are unaffected. freezerModeRel still builds its rows through buildModelStates, and a single row there simply matches what is already chosen. The brand picker also keeps working and shows the chosen row via brandIndex or brandIndexAlt.

A test should cover four things. A single-brand, single-model return list arriving through showMoreModels fills both slots and enables scanning. A list of two brands leaves brandText empty. Picking a brand by hand, then triggering a call that would auto-pick, keeps the user's brand. After a client change with a one-brand placing list, that brand is shown again.

@@ -175,16 +175,17 @@
     @Override
     protected void init(@Nullable Bundle bundle) {
         // updateTypeUi must run after initViews because it writes to the views found there. It
-        // applies the default placing layout and empties brand and model.
+        // applies the default placing layout and empties brand and model. It also runs before the
+        // brand list is requested, so its reset can never wipe a brand picked from that answer.
         initData();
         //  初始化标题栏
         initTitleBar();
         //  初始化控件
         initViews();
 
+        updateTypeUi();
         //  获取列表
         presenter.getModels(this);
-        updateTypeUi();
 
     }
 
@@ -509,11 +510,21 @@
      */
     private void handleBrandResult(Intent intent) {
         State brand = AdminLoginTypeActivity.getState(intent);
+        selectBrand(brand.getSort());
+        // A brand with a single model gets that model at once.
+        selectSingleChoice();
+    }
+
+    /**
+     * Stores the brand at the given 1-based sort for the active type, unless it is already the
+     * current one.
+     */
+    private void selectBrand(int sort) {
         if (approvalType == 1) {
 
-            if (brandIndex != brand.getSort()) {
+            if (brandIndex != sort) {
                 resetModel();
-                brandIndex = brand.getSort();
+                brandIndex = sort;
                 // The sort is 1-based: a sort of 3 selects brandBeans.get(2).
                 selectedBrand = brandBeans.get(brandIndex - 1);
                 brandName = selectedBrand.getName();
@@ -524,9 +535,9 @@
             }
         } else {
 
-            if (brandIndexAlt != brand.getSort()) {
+            if (brandIndexAlt != sort) {
                 resetModel();
-                brandIndexAlt = brand.getSort();
+                brandIndexAlt = sort;
                 selectedModelBean = modelBeans.get(brandIndexAlt - 1);
                 brandName = selectedModelBean.getName();
                 brandText.setText(selectedModelBean.getName());
@@ -542,18 +553,25 @@
      */
     private void handleModelResult(Intent intent) {
         State model = AdminLoginTypeActivity.getState(intent);
+        selectModel(model.getSort());
+    }
+
+    /**
+     * Stores the model at the given 1-based sort of the active type's selected brand.
+     */
+    private void selectModel(int sort) {
         if (approvalType == 1) {
-            modelIndex = model.getSort();
+            modelIndex = sort;
             freezerModeText.setText(selectedBrand.getModels().get(modelIndex - 1));
             deviceModel = selectedBrand.getModels().get(modelIndex - 1);
             //  更新发送的按钮状态
             refreshSubmitState();
         } else {
             // Freezers scanned for another model no longer match.
-            if (modelIndexAlt != model.getSort()) {
+            if (modelIndexAlt != sort) {
                 clearDevices();
             }
-            modelIndexAlt = model.getSort();
+            modelIndexAlt = sort;
             freezerModeText.setText(selectedModelBean.getModels().get(modelIndexAlt - 1));
             deviceModel = selectedModelBean.getModels().get(modelIndexAlt - 1);
             //  更新发送的按钮状态
@@ -600,6 +618,7 @@
                         //   清空之前的冰柜型号与品牌
                         resetBrand();
                         clearBrandLists();
+                        selectSingleChoice();
                     }
                     //  更新发送的按钮状态
                     refreshSubmitState();
@@ -621,6 +640,7 @@
                         //   清空之前的冰柜型号与品牌
                         resetBrand();
                         clearBrandLists();
+                        selectSingleChoice();
                     }
                     //  更新发送的按钮状态
                     refreshSubmitState();
@@ -644,6 +664,7 @@
 
                     //  更换ui
                     updateTypeUi();
+                    selectSingleChoice();
                     //  更新发送的按钮状态
                     refreshSubmitState();
                     break;
@@ -785,6 +806,9 @@
             brandStates.add(new State(i + 1, models.get(i).getName()));
         }
 
+        // A list with a single brand needs no picker.
+        selectSingleChoice();
+
 
     }
 
@@ -797,6 +821,8 @@
         for (int i = 0; i < models.size(); i++) {
             brandStatesAlt.add(new State(i + 1, models.get(i).getName()));
         }
+        // A list with a single brand needs no picker.
+        selectSingleChoice();
     }
 
     /**
@@ -816,6 +842,32 @@
     }
 
     /**
+     * Fills in a choice that can only be made one way. When the active type's brand list has
+     * exactly one entry and no brand is picked, that brand is picked. When the picked brand has
+     * exactly one model and no model is picked, that model is picked too. Choices already made
+     * are never replaced.
+     */
+    private void selectSingleChoice() {
+        if (approvalType == 1) {
+            if (brandIndex == 0 && brandBeans != null && brandBeans.size() == 1) {
+                selectBrand(1);
+            }
+            if (modelIndex == 0 && selectedBrand != null && selectedBrand.getModels() != null
+                    && selectedBrand.getModels().size() == 1) {
+                selectModel(1);
+            }
+        } else {
+            if (brandIndexAlt == 0 && modelBeans != null && modelBeans.size() == 1) {
+                selectBrand(1);
+            }
+            if (modelIndexAlt == 0 && selectedModelBean != null && selectedModelBean.getModels() != null
+                    && selectedModelBean.getModels().size() == 1) {
+                selectModel(1);
+            }
+        }
+    }
+
+    /**
      * Finds the entry whose name equals the brand and numbers its models from 1, so a sort of 2
      * refers to the second model. It returns null when no entry has that name.
      */
